A native ad impression is logged as soon as a row is bound to its ad. RecyclerView can bind a row ahead of time, before it is placed in the list, so an ad the user never scrolls to can still be counted as shown. Log the impression only when the row holding the ad is actually attached to the window, including when a row that is already attached receives a different ad. Each ad unit must still be logged at most once per item object, with the same page, ad unit id and show index. Later and fewer impressions are the intended result.

Today the last step of binding is a direct call to `trackImpression(model)`. That method checks `shownAdUnitIds`, adds the ad unit id if it is new, and calls `NativeAdLogger.logAdShow` with the page, id and show index. An impression therefore means "this bean was bound to a holder". Binding is not showing, though: RecyclerView prefetches rows during a scroll, binds them and keeps them in its cache until they are needed. If the user stops or turns back, such a row is never added to the list.

The deduplication makes this worse than a slightly early timestamp. Once a prefetched bind has put the id into `shownAdUnitIds`, a later real appearance of the same ad unit logs nothing. If two beans share an id, a bean that was only prefetched can claim the single log entry, and its page and show index are reported instead of those of the bean the user saw. The signal I want is the row's view being attached to the window, because RecyclerView does that when it adds the row to its layout, not when it prefetches it.

The adapter could forward its own attach callback, but that would rest on the base class `e` offering such a hook, which would have to be checked first. Registering a `View.OnAttachStateChangeListener` on the holder's own view needs only the platform. It also covers any code that obtains a holder and binds it through this item. The listener is registered once, in the holder's `init`, so rebinding never stacks up listeners. The holder remembers the bean most recently bound to it, and the attach callback passes that bean to `trackImpression`.

Attaching alone is not enough. When an attached row is rebound in place, for example after a change notification that reuses the same holder, RecyclerView detaches the child from its parent only temporarily, and the view does not leave the window. No new attach callback arrives, so the new ad would go unlogged. The holder therefore keeps an `attached` flag, and `onAdBound` logs immediately when that flag is set. I prefer the flag to `View.isAttachedToWindow`, which needs API level 19, because I have not checked the minimum level this module supports. The flag starts as false, which is right for a view that has not yet been added to a window.

Take a bean with id "a", page "sing" and show index 3, bound by prefetch and never scrolled to. The present lines call `logAdShow("sing", "a", 3)` during the bind. The new lines only store the bean, and nothing is logged. If the row does enter the list, the attach callback makes that same call, and scrolling it away and back finds "a" already in the set. Now suppose that attached row is rebound to a bean with id "b": both versions log "b" during the bind, the new one because `attached` is true.

The rule for shared ids stays, but the winner changes from the first bean bound to the first bean whose row is in the window, so the comment in `trackImpression` and the header need new wording. The bean's fields are now read at attach time, which matters only if something changes a bean after binding it; that is probably not done. Attachment is also not the same as visibility: a list inside a page that is attached but off screen still logs. Measuring the visible area would be a separate, stricter definition of an impression.

The sing library fragment registers this item as `NativeAdItem(null)`, and that keeps working, since neither the constructor nor the close callback is touched. A test should check that binding a detached holder logs nothing, that attaching it logs once, that detaching and attaching again adds no entry, and that rebinding an attached holder to a new id logs that id. One more case should bind two beans with the same id, attach only the second, and expect the second bean's page and show index.

@@ -1,11 +1,13 @@
 /*
  * Creates a NewSingAdView row for each native ad, binds the NativeAdBean to it, and forwards the
- * ad's close action with the row's current adapter position. It also logs an ad impression.
+ * ad's close action with the row's current adapter position. It also logs an ad impression, once
+ * the row holding the ad is attached to the window; binding alone does not count as showing.
  * shownAdUnitIds lives as long as this item object, so logging is deduplicated across every row
  * and rebind it handles, not per row.
  */
 package com.lorrenia.quasato.sing.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.quavarex.lego.e
@@ -38,7 +40,7 @@
                 listener?.onAdClose(holder.adapterPosition)
             }
         }
-        trackImpression(model)
+        holder.onAdBound(model)
     }
 
     fun createViewHolder(parent: ViewGroup): NativeAdViewHolder {
@@ -48,12 +50,39 @@
 
     inner class NativeAdViewHolder(adItemView: NewSingAdView) : RecyclerView.ViewHolder(adItemView) {
         val adView = adItemView
+
+        // The ad most recently bound to this row; it may not have been shown yet.
+        private var boundAd: NativeAdBean? = null
+        private var attached = false
+
+        init {
+            adItemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    attached = true
+                    boundAd?.let { trackImpression(it) }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    attached = false
+                }
+            })
+        }
+
+        // RecyclerView may bind a row ahead of time and never show it, so the impression waits
+        // for the attach callback. A row rebound while it stays in the window gets no new
+        // callback, so its impression is tracked here.
+        fun onAdBound(model: NativeAdBean) {
+            boundAd = model
+            if (attached) {
+                trackImpression(model)
+            }
+        }
     }
 
     // Logs each ad unit's impression only once.
     private fun trackImpression(bean: NativeAdBean) {
         // Two beans that share an adUnitId but differ in page or showIndex are logged only for
-        // whichever is bound first.
+        // whichever is in an attached row first.
         if (!shownAdUnitIds.contains(bean.adUnitId)) {
             shownAdUnitIds.add(bean.adUnitId)
             NativeAdLogger.logAdShow(bean.page, bean.adUnitId, bean.showIndex)
